The search screen has no way to repeat a search. Results cannot be reloaded after a network hiccup or to pick up fresh listings: the user has to retype the keyword, or switch tabs away and back. The list sits inside a pull-to-refresh layout, but pull-to-refresh is switched off. Pulling down should rerun the selected tab's search with the last submitted keyword. Pulling before anything has been searched should do nothing. The refresh indicator must always go away, whether the reply has results, is empty, or fails.

Today the list sits inside a SmartRefreshLayout, but initView turns off both refresh and load-more, so the layout only wraps the list. The only ways to run a query are the search action on the text box, which always selects tab 0 and calls getSearchMovieList, and a change of tab selection. Reselecting the current tab does nothing. On the cinema tab, repeating a search therefore means switching to films and then back. There is no gesture that simply says "load this again".

The layout is already in place, so turning refresh on and giving it a listener is the natural fix. Adding a separate retry button would duplicate what the existing view offers. Making reselection of a tab rerun the query would hide the behaviour behind a gesture nobody expects. Load-more stays off, because neither query pages through further results from this screen.

The listener should run whichever query matches tabLayout.getSelectedTabPosition(): position 0 runs the film search and anything else runs the cinema search. This mirrors the existing tab listener, so both paths agree on which tab means what. The query reuses the stored keyward, just as a tab switch does. One case needs thought: keyward is null until the first search action. A tab switch before any search already sends that null to the API. For a refresh, though, there is nothing to repeat, so when keyward is null the listener closes the header and returns without a request.

The harder part is ending the refresh. SmartRefreshLayout keeps its header spinning until it is told to close. The file already calls refreshLayout.closeHeaderOrFooter(), but only at the end of the cinema onSuccess, after both empty paths have returned. The film callback never closes anything. Both onFailure methods are empty. If I simply enabled refresh, a pull on the film tab would never end, and neither would a pull on the cinema tab that found nothing or failed.

So each callback has to close the header on every outcome. In both onSuccess methods I close it right after the stale-reply guard, before the null and empty checks, so the empty paths end the refresh too. In the cinema callback that means moving the existing close up and dropping the comment that says it is reached only when results are shown, since that would no longer be true. Both onFailure methods also close the header.

I keep the close after the guard rather than before it. Suppose the user pulls on films and then switches to cinemas while the request is in flight. The film reply is dropped, and the cinema request started by the tab switch closes the header when it answers or fails. If the close sat before the guard, a dropped reply would hide the spinner while the current tab is still loading.

When no refresh is in progress, the extra closes in the search-action and tab-switch paths should be harmless. closeHeaderOrFooter is probably a no-op when neither header nor footer is open, which is worth checking. The comment above the refresh setup also has to change, since it states that both pulls are disabled.

Take keyward "dune" on the film tab. Today a pull does nothing. With the change, a pull calls getSearchMovieList with "dune", and the reply rebuilds the MovieHotAdapter and closes the header. On the cinema tab with the same keyword, a pull calls getSearchCinemaList with cityId and "dune". An empty answer shows the no-data prompt and still closes the header. Before any search, keyward is null, and a pull closes immediately without touching the API.

A test should start the activity with city_id "1", submit a keyword, switch to tab 1, and trigger a refresh. It should assert that the cinema query runs with that keyword and that the refresh state ends for a result, an empty list and a failure. A second test should pull before any search and check that no request is made.

@@ -74,9 +74,22 @@
         });
         tv_home_search =  findViewById(R.id.tv_home_search);
         refreshLayout = findViewById(R.id.refreshLayout);
-        // Both pull gestures are disabled, so the layout only wraps the list here.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down reruns the selected tab's query with the last submitted keyword; load-more
+        // stays disabled.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(layout -> {
+            if (keyward == null) {
+                // Nothing has been searched yet, so there is no query to repeat.
+                refreshLayout.closeHeaderOrFooter();
+                return;
+            }
+            if (tabLayout.getSelectedTabPosition() == 0) { //影片
+                getSearchMovieList();
+            } else {  //影院
+                getSearchCinemaList();
+            }
+        });
         recyclerView = findViewById(R.id.recyclerView);
         tabLayout = findViewById(R.id.tabLayout);
         for (String title : tabs) {
@@ -146,6 +159,9 @@
                         // The user may have switched to the cinema tab while this request was in
                         // flight; the reply is ignored then.
                         if (tabLayout.getSelectedTabPosition() != 0) return;
+                        // Closed before the empty checks, so a refresh that finds nothing still
+                        // ends.
+                        refreshLayout.closeHeaderOrFooter();
                         recyclerView.setAdapter(movieHotAdapter = new MovieHotAdapter(recyclerView));
                         if (data == null) {
                             showNoData();
@@ -176,7 +192,9 @@
 
                     @Override
                     public void onFailure(String message) {
-
+                        // Ends a pull-down refresh even when the request fails, so the header does
+                        // not keep spinning.
+                        refreshLayout.closeHeaderOrFooter();
                     }
                 });
     }
@@ -193,6 +211,9 @@
                     public void onSuccess(CinemaModel dataList) {
                         // Same stale-reply guard as the film query, here for tab 1.
                         if (tabLayout.getSelectedTabPosition() != 1) return;
+                        // Closed before the empty checks, so a refresh that finds nothing still
+                        // ends.
+                        refreshLayout.closeHeaderOrFooter();
                         recyclerView.setAdapter(cinemaAdapter = new CinemaAdapter(recyclerView));
                         if (dataList == null) {
                             showNoData();
@@ -216,14 +237,11 @@
                                 CinemaDetailActivity.startActivity(MovieSearchActivity.this, dataBean.getCinemaid(),null);
                             }
                         });
-                        // Reached only when results were shown, because both empty paths return
-                        // before it.
-                        refreshLayout.closeHeaderOrFooter();
                     }
 
                     @Override
                     public void onFailure(String message) {
-
+                        refreshLayout.closeHeaderOrFooter();
                     }
                 });
     }
